The placement sheet remembers its callbacks, but several of them capture state holders that play no part in deciding when they are rebuilt. The dismiss and reset callbacks and the final state setter write to `state0`, and the dispatch action writes to `state1` and `state2`. If the sheet is recomposed with different holders, those callbacks keep writing to the old ones. Every remembered callback should be rebuilt whenever anything it captures changes. The callback building is also eleven hand-copied blocks, which is how these keys were missed, so it should follow one uniform pattern.

The content lambda builds twelve callbacks for `PlacementCard` when a placement is loaded. Each one sits in its own group, opened by `composer.U` with a fixed number. Inside the group, one or more inputs are checked with `composer.f` or `composer.h` and the slot is read with `composer.K()`. The value is rebuilt when an input changed or the slot still holds `U.m_2.a`, then stored with `composer.e0`, and the group is closed with `composer.p(false)`. The pattern is correct where it is applied. The weakness is in which inputs get checked.

Four of the callbacks capture state holders. The dismiss callback is `new PlacementActionCallback(onDismiss, item, state0, 1)`, but its rebuild check is only `composer.f(onDismiss) | composer.h(item)`. The comment next to it even says that `state0` takes no part in the check. The reset callback has the same shape with code 0 and the same gap. The dispatch action `new DispatchAction(item, state1, state2, 9)` is keyed on `composer.h(item)` alone. The final `StateSetter(state0, 1)` has no key at all: it is built once, when the slot still holds `U.m_2.a`, and never again.

Here is a concrete case. Suppose the first pass has holder A as `state0` and the second pass has holder B, with the same item and the same handler instances. Today the dismiss check sees the same handler and the same item, so `dismissChanged` is false. The slot is not empty either, so the remembered callback that writes to A is handed to `PlacementCard` again. Dismissing the card then writes to A while the caller is watching B. The same happens for reset and for the clear setter. The dispatch action does the same thing with `state1` and `state2`. Nothing in these lines ties the holders to the composition, so a change in them alone by the caller is silently ignored.

The direct fix is to add the holders to the keys: `composer.h(state0)` for dismiss, reset and the setter, and `composer.h(state1) | composer.h(state2)` for dispatch. I check them with `composer.h`, the same way the item and the context are checked. `composer.f` is kept for the handler values, exactly as today. I do not want to change how the existing keys are compared, only add the missing ones.

Adding keys into eleven copies of the same eight lines is how the gap came about in the first place. Each block repeats the `composer.K()` read, the comparison against `U.m_2.a`, the `composer.e0` store and the `composer.p(false)` close. Only the keys and the constructor differ, and that is exactly the part a reader has to hunt for. So I pull the shared tail into one private static method. It takes the composer, the already-evaluated change flag and a `java.util.function.Supplier` that builds the value. It reads the slot, builds and stores when needed, closes the group and returns the value. Each call site then shows its group number, its keys and its constructor next to each other. A key that is missing stands out against the neighbouring calls.

Ordering inside a group matters, because the key checks use slots ahead of the remembered value. The caller still calls `composer.U` itself. It then evaluates the keys as the change-flag argument before the helper runs, and only then does the helper call `composer.K()`. Java evaluates arguments left to right, so the sequence stays U, key checks, K, optional e0, p(false), the same as the current blocks. The single `|` is kept so that every key is evaluated on every pass; a short-circuit `||` would skip slots after the first change and misalign the group. The lambda is only created when the argument list is evaluated, and `factory.get()` runs only on a rebuild, so no callback object is built on a pass that reuses the stored one.

I considered a variant where the helper opens the group and takes the keys as an array. But the keys mix `composer.f` and `composer.h`, and collapsing them into one comparison would change how the handler keys are checked. A flag for each key would make the call sites harder to read than the explicit expressions. Keeping `composer.U` and the key expression at the call site keeps every existing comparison exactly as it is.

The clear setter needs slightly more care. Today it is reached through `A.N.c(885291742, composer, false)`, and there is no `composer.p(false)` at the end of the reset block. So that call very probably closes the reset group, opens the setter group and reads its slot in one step. I need the `composer.h(state0)` check between opening the group and reading the slot, so the combined call no longer fits. The helper now closes the reset group, the setter group is opened with `composer.U(885291742)`, and the helper closes it too, replacing the trailing `composer.p(false)` after the setter. The group numbers and nesting stay the same. The only new thing in the slot table is the extra key slots.

The `empty` local exists only to be compared with each `composer.K()` result, and that comparison now lives in the helper. So the local goes away, and its comment about identity against `U.m_2.a` moves to the helper's own comment. The comment about the single `|` stays at the first call site, reworded to cover every key. The comments about the constructor codes of `PlacementFilterCallback`, `PlacementActionCallback2` and `PlacementAction` stay where they are, because those codes do not change. The three comments that described the missing keys become false, so I rewrite them: the dismiss note, the "only the item decides" note on dispatch, and the "never rebuilt later" note on the setter.

For the lambdas to compile, every captured local must be effectively final. `item`, the handler locals and `ctx` are each assigned once. `state0` is already a local declared in the dismiss block and used again by reset and the setter. For dispatch I add `state1` and `state2` locals read from the fields, so the lambda captures plain values rather than `this`. `seriesResponse` is assigned in an if/else, but no lambda captures it, so that is no problem. `Supplier` needs a new import from the standard library.

Nothing a caller sees changes apart from the intended refresh. `PlacementCard` still gets the same twelve callbacks in the same order, built with the same constructors and codes. The constructor of `PlacementSheetContent` and its public fields stay as they are, so the screen that creates it with the sheet placement, the calendar funnel series, the loading flag and the handlers compiles unchanged. The empty-item branch with the progress indicator is left alone, as is the series filtering by placement id.

Now the cases. On the first pass every slot holds `U.m_2.a`, so all twelve callbacks are built, as today. On a pass where the handlers, item, context and holders are all unchanged, every key check returns false. The stored callbacks are reused, so the callback identities stay stable and `PlacementCard` can skip work as before. With holder A replaced by B and everything else unchanged, the dismiss, reset and setter groups now see `composer.h(state0)` report a change and build callbacks around B. The dispatch group is unaffected unless `state1` or `state2` changes too. If only `state2` changes, just the dispatch action is rebuilt, and the other eleven callbacks keep their identity.

The state holders are probably compared by identity under `composer.h`, since holder objects usually have no equality of their own. A new holder then counts as a change, and the same holder passed again does not. If a holder type did define equality, an equal but distinct holder would still reuse the old callback. That would be harmless only if equality implied the same underlying state, which is worth confirming where the holders are created.

A test should compose the sheet with one set of holders, recompose it with a new `state0`, then invoke the dismiss, reset and clear callbacks and assert that the new holder receives the writes. A second case swaps `state1` and `state2` and checks the dispatch action the same way. A third recomposes with identical inputs and asserts that all twelve callback instances are the same objects as before, which pins down both the reuse path and the unchanged `composer.f`/`composer.h` key handling.

@@ -9,6 +9,8 @@
 package app.admin.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.settings.DispatchAction;
 import app.theme.BaseColors;
@@ -120,149 +122,90 @@
                 // Each callback is remembered and rebuilt only when its handler or the item changes
                 composer.U(885243936);
                 e3.n_2 onSelect = this.onPlacementSelect;
-                // The single | evaluates both composer.f and composer.h even when the first
-                // already returns true, so both inputs are checked on every pass.
-                boolean selectChanged = composer.f(onSelect) | composer.h(item);
-                Object selectRemembered = composer.K();
-                // Each value from composer.K() is compared by identity with U.m_2.a; a match means
-                // nothing is stored yet, so a callback is built even when no input changed.
-                Object empty = U.m_2.a;
-                if (selectChanged || selectRemembered == empty) {
-                    // The last constructor argument selects the behaviour: 0 here, 1 for edit and
-                    // 2 for item click, all wrapped around the same item.
-                    selectRemembered = new PlacementFilterCallback(onSelect, item, 0);
-                    composer.e0(selectRemembered);
-                }
-                e3.k selectCallback = (e3.k) selectRemembered;
-                composer.p(false);
+                // The single | evaluates every key even when an earlier one already returns true,
+                // so all inputs are checked on every pass. The last constructor argument selects
+                // the behaviour: 0 here, 1 for edit and 2 for item click, all wrapped around the
+                // same item.
+                e3.k selectCallback = (e3.k) rememberInGroup(composer,
+                        composer.f(onSelect) | composer.h(item),
+                        () -> new PlacementFilterCallback(onSelect, item, 0));
 
                 composer.U(885248254);
                 e3.n_2 onEdit = this.onPlacementEdit;
-                boolean editChanged = composer.f(onEdit) | composer.h(item);
-                Object editRemembered = composer.K();
-                if (editChanged || editRemembered == empty) {
-                    editRemembered = new PlacementFilterCallback(onEdit, item, 1);
-                    composer.e0(editRemembered);
-                }
-                e3.k editCallback = (e3.k) editRemembered;
-                composer.p(false);
+                e3.k editCallback = (e3.k) rememberInGroup(composer,
+                        composer.f(onEdit) | composer.h(item),
+                        () -> new PlacementFilterCallback(onEdit, item, 1));
 
                 composer.U(885252407);
                 e3.n_2 onSeries = this.onSeriesChange;
-                boolean seriesChanged = composer.f(onSeries) | composer.h(item);
-                Object seriesRemembered = composer.K();
-                if (seriesChanged || seriesRemembered == empty) {
-                    // PlacementActionCallback2 takes the series handler with code 0; confirm and
-                    // cancel reuse the class with codes 1 and 2.
-                    seriesRemembered = new PlacementActionCallback2(onSeries, item, 0);
-                    composer.e0(seriesRemembered);
-                }
-                e3.a_2 seriesCallback = (e3.a_2) seriesRemembered;
-                composer.p(false);
+                // PlacementActionCallback2 takes the series handler with code 0; confirm and
+                // cancel reuse the class with codes 1 and 2.
+                e3.a_2 seriesCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.f(onSeries) | composer.h(item),
+                        () -> new PlacementActionCallback2(onSeries, item, 0));
 
                 composer.U(885256181);
                 e3.k onDismiss = this.onDismissRequest;
-                boolean dismissChanged = composer.f(onDismiss) | composer.h(item);
-                Object dismissRemembered = composer.K();
                 U.Z_2 state0 = this.state0;
-                if (dismissChanged || dismissRemembered == empty) {
-                    // This callback also captures state0, though state0 takes no part in the
-                    // rebuild check.
-                    dismissRemembered = new PlacementActionCallback(onDismiss, item, state0, 1);
-                    composer.e0(dismissRemembered);
-                }
-                e3.a_2 dismissCallback = (e3.a_2) dismissRemembered;
-                composer.p(false);
+                // This callback writes to state0, so state0 is a key alongside the handler and
+                // the item; a different holder rebuilds it.
+                e3.a_2 dismissCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.f(onDismiss) | composer.h(item) | composer.h(state0),
+                        () -> new PlacementActionCallback(onDismiss, item, state0, 1));
 
                 composer.U(885261024);
                 e3.n_2 onClick = this.onItemClick;
-                boolean clickChanged = composer.f(onClick) | composer.h(item);
-                Object clickRemembered = composer.K();
-                if (clickChanged || clickRemembered == empty) {
-                    clickRemembered = new PlacementFilterCallback(onClick, item, 2);
-                    composer.e0(clickRemembered);
-                }
-                e3.k itemClickCallback = (e3.k) clickRemembered;
-                composer.p(false);
+                e3.k itemClickCallback = (e3.k) rememberInGroup(composer,
+                        composer.f(onClick) | composer.h(item),
+                        () -> new PlacementFilterCallback(onClick, item, 2));
 
                 composer.U(885265242);
                 e3.n_2 onConfirmHandler = this.onConfirm;
-                boolean confirmChanged = composer.f(onConfirmHandler) | composer.h(item);
-                Object confirmRemembered = composer.K();
-                if (confirmChanged || confirmRemembered == empty) {
-                    confirmRemembered = new PlacementActionCallback2(onConfirmHandler, item, 1);
-                    composer.e0(confirmRemembered);
-                }
-                e3.a_2 confirmCallback = (e3.a_2) confirmRemembered;
-                composer.p(false);
+                e3.a_2 confirmCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.f(onConfirmHandler) | composer.h(item),
+                        () -> new PlacementActionCallback2(onConfirmHandler, item, 1));
 
                 composer.U(885269175);
                 e3.n_2 onCancelHandler = this.onCancel;
-                boolean cancelChanged = composer.f(onCancelHandler) | composer.h(item);
-                Object cancelRemembered = composer.K();
-                if (cancelChanged || cancelRemembered == empty) {
-                    cancelRemembered = new PlacementActionCallback2(onCancelHandler, item, 2);
-                    composer.e0(cancelRemembered);
-                }
-                e3.a_2 cancelCallback = (e3.a_2) cancelRemembered;
-                composer.p(false);
+                e3.a_2 cancelCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.f(onCancelHandler) | composer.h(item),
+                        () -> new PlacementActionCallback2(onCancelHandler, item, 2));
 
                 composer.U(885273042);
                 Context ctx = this.context;
                 // The context is checked with composer.h rather than composer.f, and the action is
                 // rebuilt when either the context or the item changes.
-                boolean primaryChanged = composer.h(ctx) | composer.h(item);
-                Object primaryRemembered = composer.K();
-                if (primaryChanged || primaryRemembered == empty) {
-                    // PlacementAction code 1 gives the primary action and code 0 the secondary
-                    // one; both capture the same context and item.
-                    primaryRemembered = new PlacementAction(ctx, item, 1);
-                    composer.e0(primaryRemembered);
-                }
-                e3.a_2 primaryContextAction = (e3.a_2) primaryRemembered;
-                composer.p(false);
+                // PlacementAction code 1 gives the primary action and code 0 the secondary one;
+                // both capture the same context and item.
+                e3.a_2 primaryContextAction = (e3.a_2) rememberInGroup(composer,
+                        composer.h(ctx) | composer.h(item),
+                        () -> new PlacementAction(ctx, item, 1));
 
                 composer.U(885277715);
-                boolean secondaryChanged = composer.h(ctx) | composer.h(item);
-                Object secondaryRemembered = composer.K();
-                if (secondaryChanged || secondaryRemembered == empty) {
-                    secondaryRemembered = new PlacementAction(ctx, item, 0);
-                    composer.e0(secondaryRemembered);
-                }
-                e3.a_2 secondaryContextAction = (e3.a_2) secondaryRemembered;
-                composer.p(false);
+                e3.a_2 secondaryContextAction = (e3.a_2) rememberInGroup(composer,
+                        composer.h(ctx) | composer.h(item),
+                        () -> new PlacementAction(ctx, item, 0));
 
                 composer.U(885281417);
-                // Only the item decides whether this DispatchAction is rebuilt; its code 9 and the
-                // holders state1 and state2 stay fixed.
-                boolean itemChanged = composer.h(item);
-                Object dispatchRemembered = composer.K();
-                if (itemChanged || dispatchRemembered == empty) {
-                    dispatchRemembered = new DispatchAction(item, state1, state2, 9);
-                    composer.e0(dispatchRemembered);
-                }
-                e3.a_2 dispatchCallback = (e3.a_2) dispatchRemembered;
-                composer.p(false);
+                U.Z_2 state1 = this.state1;
+                U.Z_2 state2 = this.state2;
+                // The item and both holders this DispatchAction writes to are keys; only its
+                // code 9 stays fixed.
+                e3.a_2 dispatchCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.h(item) | composer.h(state1) | composer.h(state2),
+                        () -> new DispatchAction(item, state1, state2, 9));
 
                 composer.U(885286878);
                 e3.k onResetHandler = this.onReset;
-                boolean resetChanged = composer.f(onResetHandler) | composer.h(item);
-                Object resetRemembered = composer.K();
-                if (resetChanged || resetRemembered == empty) {
-                    resetRemembered = new PlacementActionCallback(onResetHandler, item, state0, 0);
-                    composer.e0(resetRemembered);
-                }
-                e3.a_2 resetCallback = (e3.a_2) resetRemembered;
-
-                // This setter is built only while the slot still holds U.m_2.a and is never
-                // rebuilt later, since it captures only state0 and the code 1.
-                Object clearRemembered = A.N.c(885291742, composer, false);
-                if (clearRemembered == empty) {
-                    clearRemembered = new StateSetter(state0, 1);
-                    composer.e0(clearRemembered);
-                }
-                e3.a_2 clearStateCallback = (e3.a_2) clearRemembered;
-                composer.p(false);
+                e3.a_2 resetCallback = (e3.a_2) rememberInGroup(composer,
+                        composer.f(onResetHandler) | composer.h(item) | composer.h(state0),
+                        () -> new PlacementActionCallback(onResetHandler, item, state0, 0));
+
+                composer.U(885291742);
+                // This setter captures only state0 and the code 1, so state0 is its only key: it
+                // is built on the first pass and again whenever a different holder arrives.
+                e3.a_2 clearStateCallback = (e3.a_2) rememberInGroup(composer, composer.h(state0),
+                        () -> new StateSetter(state0, 1));
 
                 // Arguments are positional: the item, its matching series or null, the enabled
                 // flag, then the twelve callbacks in the order they were built above, then the
@@ -278,4 +221,21 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Finishes a remembered group the caller has just opened with composer.U. The caller evaluates
+     * every key with composer.f or composer.h first, so the key slots come ahead of the stored
+     * value. The value from composer.K() is compared by identity with U.m_2.a; a match means
+     * nothing is stored yet, so the factory runs even when no key changed. The group is then
+     * closed with composer.p(false) and the current value returned.
+     */
+    private static Object rememberInGroup(U.q composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == U.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
